In the home grid, dispatchDraw spells out the same line drawing twice: once for each full row and once more for the last row. The two copies differ only in whether a separator is drawn at the left edge, and that difference is easy to miss among the repeated coordinate assignments. Anyone adjusting the dividers has to change both copies and keep them in step. Please have the row drawing described in one place, with the left-edge difference plain to see. What appears on screen must stay exactly as it is, including the order of the lines.

dispatchDraw lets the grid draw its children and then strokes dividers on top. It does this in two passes: a loop over count / 4 full rows, using the second cell of each row as reference, and then a block for the row that holds the last child. Both passes read top and bottom from a cell, draw a bottom line four cell widths long, and then draw vertical lines at multiples of the cell width.

Set side by side, the two bodies are the same statements except for one number. In the loop over full rows, j starts at 1, so the separators fall at one, two and three cell widths. In the last-row block j starts at 0, which gives an extra line at x = 0. That single digit is the only real difference, yet it sits inside ten lines of repetition. The four shared variables declared at the top add to the noise, because left and right are reassigned for every line and mean something different for the bottom line than for a separator.

I want one private method that strokes the lines of a single row, given the canvas, the reference cell, the first separator index and the paint. The full rows pass 1 and the last row passes 0, so the difference becomes an argument at each call. Inside the method, top, bottom and the cell width are locals, and a separator needs only one x, since its left and right were always equal. The shared declarations in dispatchDraw then have no purpose and can go.

The tempting alternative is to fold both passes into one loop over all rows. I am not doing that, because the last-row block runs even when the last row is full. With 8 children the loop draws both rows, and then child 7 causes the second row to be stroked again. The paint colour is #60345345, which is partly transparent, so the second stroke makes those lines a little stronger. Merging the passes would change that shade, and the outcome is meant to look identical. Whether the double stroke is wanted is a separate question.

I also considered taking the column count from the grid instead of the literal 4. That would change the result for any layout configured with another number of columns, so it does not belong in a cleanup. The literal stays in the loop bound and the child index, and inside the new method it appears for the line length and the separator bound.

Take 10 children with cells 180 wide and 100 high, stacked without spacing. Today the first full row uses child 1 and draws from (0, 100) to (720, 100), then separators at x = 180, 360 and 540 from y = 100 up to 0. The last row uses child 9, with top 200 and bottom 300: a bottom line from (0, 300) to (720, 300), then separators at 0, 180, 360 and 540. With the shared method, the first call starts at index 1 and the second at index 0, and the same nine calls for those two rows come out with the same coordinates in the same order.

The edges hold as well. With no children the loop does not run, getChildAt(count - 1) gives null, and the existing check around the last row still skips the drawing. That check has to stay in dispatchDraw, since the new method reads the cell straight away. With a single child only the last-row pass runs. The comment that speaks of j starting at 0 has to be reworded, because j no longer exists at that point, while the remarks about the reference cell and the separators of full rows remain true.

UCHomeFragment looks this view up by id and holds it by its class; the class name and the signature of dispatchDraw do not change, so nothing is needed there. A useful test would record the drawLine calls for 0, 1, 8 and 10 children and pin coordinates and order. The 8-child case matters most, because it guards the repeated stroke of a full last row, which a later simplification could easily lose.

@@ -38,6 +38,20 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    // Strokes the lines of one row: its bottom edge, then the vertical separators from index
+    // firstSeparator (0 is the left edge) to 3. All positions come from cellView.
+    private void drawRowLines(Canvas canvas, View cellView, int firstSeparator, Paint paint) {
+        int top = cellView.getTop();
+        int bottom = cellView.getBottom();
+        int cellWidth = cellView.getWidth();
+        canvas.drawLine(0, bottom, cellWidth * 4, bottom, paint);
+        for (int j = firstSeparator; j < 4; j++) {
+            int x = cellWidth * j;
+            canvas.drawLine(x, bottom, x, top, paint);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -45,44 +59,22 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#60345345"));
-        int top;
-        int bottom;
-        int left;
-        int right;
         View cellView = null;
         // 每行四格：画行底线和格间竖线
         for (int i = 0; i < count / 4; i++) {
             // The second cell of row i is the row's reference. Every line uses that cell's top,
             // bottom and width, so all cells are taken to share its size.
             cellView = getChildAt(i * 4 + 1);
-            top = cellView.getTop();
-            bottom = cellView.getBottom();
-            left = 0;
-            right = cellView.getWidth() * 4;
-            canvas.drawLine(left, bottom, right, bottom, paint);
             // Vertical separators at 1, 2 and 3 cell widths; full rows get no line at the left
             // edge.
-            for (int j = 1; j < 4; j++) {
-                left = cellView.getWidth() * j;
-                right = cellView.getWidth() * j;
-                canvas.drawLine(left, bottom, right, top, paint);
-            }
+            drawRowLines(canvas, cellView, 1, paint);
         }
         // Draws the last row, full or partial. With 10 children, the loop draws two full rows and
         // child 9 is drawn here; with 0 children, getChildAt gives null and nothing is drawn. Here
-        // j starts at 0, which adds a line at x = 0.
+        // the separators start at index 0, which adds a line at x = 0.
         cellView = getChildAt(count - 1);
         if (cellView != null) {
-            top = cellView.getTop();
-            bottom = cellView.getBottom();
-            left = 0;
-            right = cellView.getWidth() * 4;
-            canvas.drawLine(left, bottom, right, bottom, paint);
-            for (int j = 0; j < 4; j++) {
-                left = cellView.getWidth() * j;
-                right = cellView.getWidth() * j;
-                canvas.drawLine(left, bottom, right, top, paint);
-            }
+            drawRowLines(canvas, cellView, 0, paint);
         }
 
     }
